Every setter in the session preferences wrapper repeats the same three steps: open an editor, put one value, commit. Nine setters copy that pattern, and all of them pass the editor through a shared instance field whose only job is to be overwritten on the next call. That makes the class noisy to extend with new ad switches. It also lets two setters running at once interfere through the shared field. I'd like one place to own the "write one value and commit it synchronously" behaviour. Stored keys, defaults, commit timing and the public methods must stay exactly as they are.

Today the class keeps one `SharedPreferences` taken from the default preferences of the given context, plus a private `Editor spEditor` field. Its comment says that field is replaced by every setter, so it carries no state from one call to the next. The comment is accurate, and it shows the field has no reason to exist. Each setter assigns `spEditor = sp.edit()`, calls one `put*` on it with a key from `SessionConstants` or `GCMConstants`, and then calls `spEditor.commit()`. The three string setters, the app version setter and the five screen switch setters all spell this out line for line. Only the put method, the key and the value differ.

There are two costs. The first is plain duplication. Adding another per-screen ad switch means copying three more lines that differ from their neighbours only in one constant. A slip such as a forgotten `commit()` would not stand out among them. The second cost comes from the field. The editor lives on the instance instead of in a local variable, so two threads calling setters on the same `Session` could interleave. Thread A assigns its editor, thread B overwrites the field with its own, and then A's `put` lands in B's editor. One commit could then carry both values and the other commit carry nothing. The screens each build their own `Session` from their activity, so this probably does not bite in practice today. It is still a hazard that the design invites for no benefit.

The fix I want is three small private helpers, `putString`, `putInt` and `putBoolean`. Each takes a key and a value, gets a fresh editor into a local variable, puts the value and calls `commit()`. Every public setter then becomes a single line that names its key and passes its argument through. The `spEditor` field and its comment go away, because nothing reads the field any more. The comment would also stop being true once no setter assigns it. The `Editor` import stays, since the helpers still declare a local of that type.

I keep `commit()` and do not switch to `apply()`. The header comment promises that each setter writes synchronously before it returns, and callers may depend on that. For example, the code that stores the push registration id and the app version probably reads them back right away on later launches. Changing the write timing is a separate decision from removing duplication, and I leave it alone. For the same reason the return value of `commit()` is still ignored, as it is now. The public setters keep their `void` signatures, and callers that pass strings, ints and booleans see no difference.

I also considered one generic helper that takes an `Object` and switches on its type. That would add runtime type checks and risk a value being stored under the wrong type, for instance an `Integer` where a `Boolean` belongs. Three typed helpers mirror the three `put*` methods already in use. That keeps compile-time typing, so `setAppVersion` still stores an int that `getInt` can read back.

Another option is one helper that takes a lambda or callback operating on the editor. That is heavier than the problem calls for, and the rest of the file is written in a plain style without such constructs. Three one-purpose methods read more naturally next to the getters.

The getters are already one line each, and every default sits right next to its key: "" for the ad codes and registration id, -1 for the app version, false for each screen switch. I do not fold them behind helpers. Doing so would hide the defaults that the header comment and the switch comment describe, and it would save no lines. The duplication worth removing is only in the setters.

Keys must stay byte for byte the same, because saved preferences on devices are looked up by those names. Every setter keeps passing the same constant it passes now. `setBannerAd` still writes under `SessionConstants.SES_ADBANNER`, `setIntersitialAd` under `SES_ADINTERSIAL`, `setGCMRegId` under `GCMConstants.TAG_GCM_REG_ID`, `setAppVersion` under `TAG_APP_VERSION`, and each screen setter under its own `SES_*_SCREEN` constant. The misspelled method names such as `setIntersitialAd` stay as they are, since other screens call them by those names.

Here is an example. Today `setMainScreenAdEnable(false)` opens an editor into the field, puts false under `SES_MAIN_SCREEN` and commits. A later `getMainScreenAdEnable()` then returns false. After the refactor, the same call goes through `putBoolean(SessionConstants.SES_MAIN_SCREEN, false)`, which opens an editor into a local variable, puts false and commits. The getter still returns false. Similarly, `setAppVersion(7)` stores the int 7 under `TAG_APP_VERSION` in both versions, and `getAppVersion()` returns 7 instead of its default of -1. The only observable difference is that the instance no longer holds on to the last editor after the call.

For edge cases, a null string passed to `setBannerAd` or `setGCMRegId` reaches `putString` on the editor unchanged, exactly as before. Whatever the preferences implementation does with a null today it still does, and the getter's "" default behaves the same. Calling a setter with the value already stored still commits a no-op write, as it does now. Nothing new can throw, because the helpers call the same `edit`, `put*` and `commit` methods in the same order.

A test should pin down round trips for every public setter against its getter, using a context-backed `Session`. Two strings for the ad codes, one for the registration id, an int for the version, and both true and false for each of the five screen switches. It should also check that a second `Session` built on the same context reads the values straight after the setter returns, which confirms the write is still synchronous. A check of the raw default preferences for the expected key names would catch any accidental key swap between two neighbouring setters. That is the main risk in a mechanical refactor like this.

@@ -17,10 +17,6 @@
 
 public class Session {
 	private SharedPreferences sp;
-	/**
-	 * Replaced by every setter, so it carries no state from one call to the next.
-	 */
-	private Editor spEditor;
 
 	/**
 	 * The default preferences file is shared with any other code that uses
@@ -35,9 +31,7 @@
 	}
 
 	public void setBannerAd(String adCode) {
-		spEditor = sp.edit();
-		spEditor.putString(SessionConstants.SES_ADBANNER, adCode);
-		spEditor.commit();
+		putString(SessionConstants.SES_ADBANNER, adCode);
 	}
 
 	public String getIntersitialAd() {
@@ -45,9 +39,7 @@
 	}
 
 	public void setIntersitialAd(String adCode) {
-		spEditor = sp.edit();
-		spEditor.putString(SessionConstants.SES_ADINTERSIAL, adCode);
-		spEditor.commit();
+		putString(SessionConstants.SES_ADINTERSIAL, adCode);
 	}
 
 	public String getGCMRegId() {
@@ -55,9 +47,7 @@
 	}
 
 	public void setGCMRegId(String reg_id) {
-		spEditor = sp.edit();
-		spEditor.putString(GCMConstants.TAG_GCM_REG_ID, reg_id);
-		spEditor.commit();
+		putString(GCMConstants.TAG_GCM_REG_ID, reg_id);
 	}
 
 	/**
@@ -68,9 +58,7 @@
 	}
 
 	public void setAppVersion(int version) {
-		spEditor = sp.edit();
-		spEditor.putInt(GCMConstants.TAG_APP_VERSION, version);
-		spEditor.commit();
+		putInt(GCMConstants.TAG_APP_VERSION, version);
 	}
 	
 	/**
@@ -82,9 +70,7 @@
 	}
 	
 	public void setMainScreenAdEnable(boolean isEnable){
-		spEditor = sp.edit();
-		spEditor.putBoolean(SessionConstants.SES_MAIN_SCREEN, isEnable);
-		spEditor.commit();
+		putBoolean(SessionConstants.SES_MAIN_SCREEN, isEnable);
 	}
 	
 	public boolean getSearchScreenAdEnable(){
@@ -92,9 +78,7 @@
 	}
 	
 	public void setSearchScreenAdEnable(boolean isEnable){
-		spEditor = sp.edit();
-		spEditor.putBoolean(SessionConstants.SES_SEARCH_SCREEN, isEnable);
-		spEditor.commit();
+		putBoolean(SessionConstants.SES_SEARCH_SCREEN, isEnable);
 	}
 	
 	public boolean getPlayerScreenAdEnable(){
@@ -102,9 +86,7 @@
 	}
 	
 	public void setPlayerScreenAdEnable(boolean isEnable){
-		spEditor = sp.edit();
-		spEditor.putBoolean(SessionConstants.SES_PLAYER_SCREEN, isEnable);
-		spEditor.commit();
+		putBoolean(SessionConstants.SES_PLAYER_SCREEN, isEnable);
 	}
 	
 	public boolean getFavScreenAdEnable(){
@@ -112,9 +94,7 @@
 	}
 	
 	public void setFavScreenAdEnable(boolean isEnable){
-		spEditor = sp.edit();
-		spEditor.putBoolean(SessionConstants.SES_FAV_SCREEN, isEnable);
-		spEditor.commit();
+		putBoolean(SessionConstants.SES_FAV_SCREEN, isEnable);
 	}
 	
 	public boolean getDownloadScreenAdEnable(){
@@ -122,8 +102,27 @@
 	}
 	
 	public void setDownloadScreenAdEnable(boolean isEnable){
-		spEditor = sp.edit();
-		spEditor.putBoolean(SessionConstants.SES_DOWNLOAD_SCREEN, isEnable);
-		spEditor.commit();
+		putBoolean(SessionConstants.SES_DOWNLOAD_SCREEN, isEnable);
+	}
+
+	/**
+	 * Each write uses its own editor and commits it synchronously before returning.
+	 */
+	private void putString(String key, String value) {
+		Editor editor = sp.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private void putInt(String key, int value) {
+		Editor editor = sp.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private void putBoolean(String key, boolean value) {
+		Editor editor = sp.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 }
